Melee clashes only half-check whether chunks are loaded. The push-apart step checks two diagonal corners of its swept box. The sight test checks only the target's own chunk, yet its ray can cross a third chunk. An unloaded chunk can still be touched. Every chunk either step covers should be checked.

Two places in the clash code guard against touching unloaded chunks, and both look at too few of them. In separate, the swept box is the entity's box joined with its shifted copy. The code asks method_12123 about two chunks only: the one under the minimum x/z corner (field_1323, field_1321) and the one under the maximum corner (field_1320, field_1324). A box that crosses a chunk boundary on both axes covers four chunks, so two are never checked. For example, take a box from x 15.7 to 16.4 and z 31.6 to 32.3. It covers chunk x 0..1 and chunk z 1..2. Today only (0,1) and (1,2) are checked, while (0,2) and (1,1) are not, and method_5784 may then collide against blocks in them. In facingRangeAndSight, the ray test is gated on the target's block chunk (method_31477 >> 4, method_31479 >> 4). The ray starts at the attacker's eye, though. When the attacker stands in chunk (0,0) and the target in (1,1), the segment can pass through (0,1) or (1,0), and method_17742 reads blocks there without any check.

I want one rule for both places: every chunk whose x/z range overlaps a given box must pass method_12123. A small private helper walks floor(min)>>4 to floor(max)>>4 on x and z and fails on the first rejected chunk. In separate it takes the swept box in place of the two corner calls. The world border check stays in front of it and keeps its early return. In facingRangeAndSight I pass the union (method_991) of the attacker's and the target's boxes. The eye's horizontal position lies inside the attacker's box and the center lies inside the target's. The union is convex, so the whole segment falls inside it, and only x and z matter for chunks. Listing the crossed chunks along the ray exactly would be tighter, but a union box that is at most a few blocks wide costs at most four lookups and is much simpler.

Results only change when a newly covered chunk is rejected. Then separate skips the push and facingRangeAndSight returns false, which makes eligible and valid fail, so the swing runs unclashed or is dropped as it is today. The attacker's own chunk is now included too, but a ticking fighter's chunk is normally accepted anyway. A test should pin the four-chunk swept box above with (1,1) rejected: today the push happens, and afterwards it does not. It should also pin a diagonal attacker/target pair whose in-between chunk is rejected, which must no longer count as in sight.

@@ -162,9 +162,9 @@
         // Rejects targets whose direction from the eye gives a dot product under 0.5 with
         // method_5720; for a unit look vector, that is an angle over 60 degrees.
         if (delta.method_1027() > reach * reach || delta.method_1029().method_1026(attacker.method_5720()) < 0.5) return false;
-        // Block x and z shifted right by 4 give the target's chunk coordinates; the ray test is
-        // skipped unless method_12123 accepts that chunk.
-        if (!attacker.method_73183().method_8398().method_12123(target.method_31477() >> 4, target.method_31479() >> 4)) return false;
+        // The ray test is skipped unless method_12123 accepts every chunk under the union of both
+        // boxes, which holds the eye, the target center and the segment between them.
+        if (!chunksLoaded(attacker.method_73183(), attacker.method_5829().method_991(target.method_5829()))) return false;
         return attacker.method_73183().method_17742(new class_3959(eye, center,
             class_3959.class_3960.field_17558, class_3959.class_242.field_1348, attacker)).method_17783()
             == class_239.class_240.field_1333;
@@ -211,13 +211,21 @@
         class_238 swept = entity.method_5829().method_991(entity.method_5829().method_997(delta));
         var world = entity.method_73183();
         // The push is skipped entirely if the swept box, covering the box before and after the
-        // move, fails the world border check or either horizontal corner's chunk is rejected.
-        if (!world.method_8621().method_11966(swept)
-            || !world.method_8398().method_12123((int)Math.floor(swept.field_1323) >> 4, (int)Math.floor(swept.field_1321) >> 4)
-            || !world.method_8398().method_12123((int)Math.floor(swept.field_1320) >> 4, (int)Math.floor(swept.field_1324) >> 4)) return;
+        // move, fails the world border check or any chunk it overlaps is rejected.
+        if (!world.method_8621().method_11966(swept) || !chunksLoaded(world, swept)) return;
         entity.method_5784(class_1313.field_6308, delta);
         // A class_3222 also has method_5859 called with its new coordinates after the move.
         if (entity instanceof class_3222 p) p.method_5859(entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    /** True only when method_12123 accepts every chunk whose x/z range overlaps the box. */
+    private static boolean chunksLoaded(class_1937 world, class_238 box) {
+        int minX = (int)Math.floor(box.field_1323) >> 4, maxX = (int)Math.floor(box.field_1320) >> 4;
+        int minZ = (int)Math.floor(box.field_1321) >> 4, maxZ = (int)Math.floor(box.field_1324) >> 4;
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++)
+                if (!world.method_8398().method_12123(x, z)) return false;
+        return true;
     }
 
     public static void clear(class_1297 entity) {
